The tilt tests for the 4D wallpaper only ever lean the device one way. The layer test checks a single pair of offsets, and the sensor test checks one pitch, one roll that hits the lower limit, and no roll between zero and that limit. An engine that handled the opposite lean wrongly, or jumped straight to the limit, would still pass. Please cover both directions, the level position and a small roll that stays inside the limit, for the sensor readings and for where the layers are drawn. All existing checks must stay.

The layer test sets scaleX to 10 and scaleY to -100, draws one frame and compares each recorded rectangle with a centre written for exactly those numbers: 540f - 100f * shift across and 960f + 10f * shift down. It then requires the rectangle to cover the 1080 by 1920 screen. That is a good check, but it is a single point. For any one layer it proves only that one pair of edges has enough margin, because a layer pushed to the left is in danger of uncovering the right side and has plenty to spare on the left.

The sensor test has the same one-sidedness. It turns the device 0.1 rad about x and expects scaleX 20, then 1 rad about y and expects scaleY to be exactly -100. The product there would be -200, so the limit decides the result. The only other roll it sees is 0. Nothing pins down a roll that lies between those two, nor the upper limit, nor a negative scaleX. Code that took the absolute value of scaleX, or that snapped any non-zero roll to -100, would satisfy every assertion in that test.

For the layers I want the expected centre to come from the offsets instead of from literals. The present expressions already show the relation: scaleY is -100 and appears as - 100f * shift, scaleX is 10 and appears as + 10f * shift. Writing them as scaleY * shift and scaleX * shift gives the same numbers for the present pair and lets the same checks run for other pairs. I put the body of the check into a method that takes the two offsets, and the test calls it for 10 and -100, for -10 and 100, and for 0 and 0.

Take the depth 0.5 layer, whose shift is 0.84. The present lines expect a centre of 456 and 968.4, and the new expressions give the same for 10 and -100. For -10 and 100 they give 624 and 951.6, the mirror image about the screen centre. For the layer with depth -0.3 the shift is -0.504, so the present pair puts it at 590.4 and 954.96 while the opposite pair puts it at 489.6 and 965.04. At level every layer has to sit at 540 and 960, which catches a constant offset directly and makes a failure easier to read than a tilted case would.

The screen-cover assertion gains most from this. For depth 0.9 the sideways shift at full offset is 151.2, so the layer's centre goes to 388.8 in the present case and to 691.2 in the opposite one. In the first case the right edge is the critical one, in the second it is the left. The rectangle is probably the same size in both cases, and then both hold with the same margin, but the test should say so and not lean on that assumption.

One detail needs care. The canvas keeps what it draws in the drawn list, and the loop reads entries by index from the start. If I drew a second frame without emptying the list, it would hold six rectangles and the check for exactly three would fail before the loop. So the check clears drawn before calling drawLayers. Drawing three frames on one engine has a small bonus too: a shift that accumulated from one frame to the next would show up as a wrong centre in the second or third call.

On the sensor side, each reading is currently built inline from half the angle's sine, with the same long builder chain repeated. Adding three more readings that way would bury the angles. I therefore add a small helper that takes the turn in radians about x and about y and sends the event, so a case reads as an angle followed by the expected offset. The half-angle sines form a correct rotation vector only when one of the two angles is zero, so the helper's comment says that one of them must be zero, and every call respects it.

The new readings follow from the multiplier of -200 that the present comments describe. A turn of -0.1 about x gives pitch 0.1 and scaleX -20. A turn of 0.1 about y gives roll 0.1 and scaleY -20, well inside the limit, and scaleX should return to 0 because the pitch is gone. A turn of 1 about y still gives exactly -100, and -1 gives a product of 200 that has to be held at 100.

The upper limit is the one expectation I infer and do not derive: the present lines show only the lower one. A symmetric range is probably what the engine uses, since a tilt should not reach further one way than the other. If the new assertion failed, that would be worth knowing about the engine, not a reason to loosen the test.

I considered leaving the two tests alone and adding separate ones for the opposite direction. That would repeat the layer files, the stored speed and the depth table for no gain, and the two copies could drift apart. Extending the existing cases keeps the tolerances as they are, including the zero tolerance at the limit, and the speed entry is still cleared at the end. Only test code changes, so nothing in the wallpaper itself behaves differently.

@@ -73,6 +73,13 @@
         return engine;
     }
 
+    /** Sends a rotation of the given radians about the x or the y axis; one of them must be 0. */
+    private void rotate(FourDService.ClockEngine engine, Sensor sensor, double aboutX, double aboutY) {
+        // A rotation vector holds the sine of half the angle on the axis turned about.
+        float[] values = {(float) Math.sin(aboutX / 2), (float) Math.sin(aboutY / 2), 0f};
+        engine.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+    }
+
     @Test
     public void drawsTheThreeLayersEveryTickWhileVisible() throws Exception {
         sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
@@ -110,8 +117,19 @@
         WallpaperLoader.layer3Path = Fakes.png(folder.getRoot(), "c", 540, 960);
         FourDService.ClockEngine engine = createEngine();
         engine.onSurfaceChanged(holder, 0, 1080, 1920);
-        WallpaperLoader.scaleX = 10f;
-        WallpaperLoader.scaleY = -100f;
+        assertLayersAtOffsets(engine, 10f, -100f);
+        // The opposite tilt puts the other edges of each layer at risk of uncovering the screen.
+        assertLayersAtOffsets(engine, -10f, 100f);
+        // Held level, every layer is centred on the screen.
+        assertLayersAtOffsets(engine, 0f, 0f);
+    }
+
+    /** Draws one frame with the given offsets and checks where each layer lands. */
+    private void assertLayersAtOffsets(FourDService.ClockEngine engine, float scaleX, float scaleY) {
+        WallpaperLoader.scaleX = scaleX;
+        WallpaperLoader.scaleY = scaleY;
+        // Only this frame's rectangles may be looked at below.
+        drawn.clear();
         engine.drawLayers(canvas);
 
         float[] depth = {-0.3f, 0.5f, 0.9f};
@@ -119,12 +137,12 @@
         for (int i = 0; i < 3; i++) {
             RectF r = drawn.get(i);
             // Each layer is expected to shift by its depth times 1.68, with scaleY moving it
-            // across and scaleX moving it down. For depth 0.5 the shift is 0.84, giving centre x
-            // 540 − 100·0.84 = 456 and centre y 960 + 10·0.84 = 968.4. Depth −0.3 moves the other
-            // way, to 590.4 and 954.96.
+            // across and scaleX moving it down. For depth 0.5 the shift is 0.84, so scaleX 10 and
+            // scaleY −100 give centre x 540 − 100·0.84 = 456 and centre y 960 + 10·0.84 = 968.4.
+            // Depth −0.3 moves the other way, to 590.4 and 954.96.
             float shift = depth[i] * 1.68f;
-            assertEquals(540f - 100f * shift, r.centerX(), 0.01f);
-            assertEquals(960f + 10f * shift, r.centerY(), 0.01f);
+            assertEquals(540f + scaleY * shift, r.centerX(), 0.01f);
+            assertEquals(960f + scaleX * shift, r.centerY(), 0.01f);
             // Even when shifted, every layer must still cover the full 1080 x 1920 screen.
             assertTrue(r.left <= 0 && r.right >= 1080 && r.top <= 0 && r.bottom >= 1920);
         }
@@ -156,17 +174,29 @@
         assertEquals(200, WallpaperLoader.thumbWidth);
 
         // 0.1 rad about the device's x axis: pitch -0.1
-        float s = (float) Math.sin(0.05);
-        engine.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{s, 0f, 0f}).build());
+        rotate(engine, sensor, 0.1, 0);
         // Pitch −0.1 times −200 gives scaleX 20, and the roll of 0 leaves scaleY at 0.
         assertEquals(20f, WallpaperLoader.scaleX, 0.01f);
         assertEquals(0f, WallpaperLoader.scaleY, 0.01f);
 
+        // The same turn the other way: pitch 0.1
+        rotate(engine, sensor, -0.1, 0);
+        assertEquals(-20f, WallpaperLoader.scaleX, 0.01f);
+
+        // 0.1 rad about the y axis: roll 0.1, times -200, inside the clamp
+        rotate(engine, sensor, 0, 0.1);
+        assertEquals(-20f, WallpaperLoader.scaleY, 0.01f);
+        // The pitch is gone again, so scaleX goes back to 0.
+        assertEquals(0f, WallpaperLoader.scaleX, 0.01f);
+
         // 1 rad about the y axis: roll 1, times -200, clamped
-        s = (float) Math.sin(0.5);
-        engine.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{0f, s, 0f}).build());
+        rotate(engine, sensor, 0, 1);
         // Roll 1 times −200 would be −200, and the clamp holds it at −100.
         assertEquals(-100f, WallpaperLoader.scaleY, 0f);
+
+        // Roll −1 would give 200, and the clamp holds it at 100.
+        rotate(engine, sensor, 0, -1);
+        assertEquals(100f, WallpaperLoader.scaleY, 0f);
         SPUtils.getInstance("").clear();
     }
 
